The chat connection does not follow what the broadcaster wants. Every rotation or other configuration change disconnects the chat and connects it again, so messages can be missed in between and the status drops back to connecting. A chat that was disconnected on request also comes back by itself as soon as the user leaves the screen and returns. The connection should survive recreation of the activity without a restart, and a requested disconnect should hold until a connect is requested or the screen is opened anew. Leaving the screen must still disconnect, and no connection may outlive the screen.

The fragment ties the chat client strictly to onStart and onStop. Each onStart calls startChatClient, which calls chatClient.start() and sets the status to ChatConnectionStatus.Connecting. Each onStop calls chatClient.stop() without asking why the activity is stopping. That is simple, but it treats three different situations as one: the user leaves, the activity is recreated, and the user has already asked for the chat to be off.

The recreation case contradicts the rest of the design. onCreate sets retainInstance to true precisely so that the fragment, its client and its ViewModel reference outlive a configuration change. The objects survive, yet the connection they exist for is torn down and rebuilt on every rotation. Whatever arrives between the stop and the completed reconnect is probably missed, unless the server replays it.

The second case comes from ChatCommand.Disconnect, which today maps directly to chatClient.stop() and leaves no trace. The next onStart has no way of knowing that the stop was requested, so it starts the client again. Someone who disconnects the chat, switches to another app and returns finds the chat connected.

Both cases need state that the fragment does not have. I want two separate facts: whether a connection is wanted, and whether the client has been started by this fragment and not stopped since. One flag is not enough. After an ordinary trip to the background the client is stopped but still wanted, and after a Disconnect it is stopped and not wanted, and onStart has to treat these two differently. So I add connectionWanted, which begins as true, and clientStarted, which begins as false.

onStart then has three outcomes. If connectionWanted is false, it leaves the client alone. If clientStarted is true, the connection was kept across a recreation and there is nothing to start. Otherwise it connects exactly as it does today. The command loop is launched in all three cases, because a disconnected chat still has to receive the ChatCommand.Connect that turns it back on.

For onStop I rely on the activity's isChangingConfigurations, which the platform sets before it stops an activity that it is about to recreate. An alternative is to delay every stop by a few seconds and cancel the delay in onStart. That would also bridge a rotation, but it keeps a socket open after the user has really left, and it needs an arbitrary timeout. The platform flag answers the actual question without a timer. Another option is to move the client into the ViewModel, but the retained fragment already has the right lifetime, so that would be a larger move for no gain.

Take a rotation while the chat is connected. Under the present lines, onStop calls stop() once, onStart calls start() once, and the status is set to Connecting again. Under the new lines, clientStarted is true when onStop runs, isChangingConfigurations is true, and the client is left as it is. The following onStart sees connectionWanted true and clientStarted true, so there is no stop(), no start() and no status change.

Now take a Disconnect, followed by a press of the home button and a return. Today the calls are stop() from the command, stop() from onStop, and then start() from onStart with the status set to Connecting. With the new state, the command sets connectionWanted to false and calls stop(), onStop calls stop() again as before, and onStart starts nothing. A later ChatCommand.Connect sets connectionWanted back to true and starts the client.

Keeping the connection through onStop opens one gap. If the recreated activity finishes inside its own onCreate, it goes to onDestroy without ever being started, so no further onStop arrives to disconnect the client. A retained fragment does not get onDestroy for the recreation itself, only when it goes away for good, so onDestroy is the right place for a last check. It stops the client only if clientStarted is still true. After a normal departure, onStop has already reset the flag and onDestroy adds nothing.

I deliberately leave the stop in onStop unconditional outside a configuration change, instead of skipping it when clientStarted is false. The flag records only what this fragment started and stopped, and UpdateChatCredentials also acts on the client, so I do not want to claim that a client with the flag unset is certainly idle. Calling stop() after a Disconnect already happens today, so this introduces no new sequence of calls.

ChatCommand.Connect keeps calling start() even when clientStarted is true. The flag does not say that the network connection is healthy, and Connect is the natural way to retry after it has dropped. This also names the one thing that recreation no longer does: a rotation used to restart a connection that had failed silently, and now it does not. Returning from the background still does, and so does Connect. I consider that right, because a rotation is not a request to reconnect.

The wish to stay disconnected lives only in the fragment instance, and I do not write it to the saved state. When the system destroys the activity in the background and later rebuilds it, the fragment and the activity-scoped ViewModel are both new, and connecting then matches a freshly opened screen. What still has to be checked is whether anything sends Disconnect and counts on the next onStart to reconnect. Such a sender would have to send Connect itself. BroadcastActivity goes through ChatComponent.init, whose signature and result stay the same.

Threading needs no extra care. The lifecycle callbacks run on the main thread, and the command loop is launched on Dispatchers.Main, so both flags are read and written on one thread. The loop itself is still cancelled in every onStop and launched in every onStart, so it never calls the client while the fragment is between two activities. The comments that promise a start in each onStart and a stop in each onStop become false, so I rewrite them, including the one at the top of the file.

A test should pin down the transitions, not the flags. Recreating the activity while connected must not set the status to Connecting a second time, whereas moving it to the background and back must. After a Disconnect, neither a recreation nor a return may set Connecting, and a Connect afterwards must. The last case is an activity that is recreated and finishes before it starts: there the client must receive its stop() from onDestroy. That check needs a client that records its calls, and since the fragment builds the client itself, the test probably needs a way to supply one.

@@ -1,10 +1,13 @@
 /*
  * Runs a chat client for the life of the hosting activity and forwards the ViewModel's chat
  * commands to it. The client is built lazily from the ChatConfig in the fragment's arguments, and
- * its listener reports back to the activity-scoped ChatViewModel. Each onStart starts the client
- * and launches a main-thread loop that takes commands from the ViewModel's channel and calls the
- * matching client method. Each onStop cancels that loop and then stops the client. The companion's
- * init adds the fragment once under a fixed tag and inflates the chat panel.
+ * its listener reports back to the activity-scoped ChatViewModel. Each onStart launches a
+ * main-thread loop that takes commands from the ViewModel's channel and calls the matching client
+ * method, and starts the client unless it is still running or was disconnected by command. Each
+ * onStop cancels that loop and stops the client, except while the activity is being recreated for
+ * a configuration change: the connection is then kept for the next onStart, and onDestroy stops it
+ * if no onStart follows. The companion's init adds the fragment once under a fixed tag and inflates
+ * the chat panel.
  */
 package broadcaster.app.chat.logic
 
@@ -39,6 +42,10 @@
 
 /**
  * Retained fragment that runs the chat client and forwards the ViewModel's commands to it.
+ *
+ * The client is connected while the fragment is started. The connection outlives a recreation of
+ * the activity, and ChatCommand.Disconnect keeps the client off until ChatCommand.Connect, even if
+ * the user leaves the screen and returns in between.
  */
 class ChatComponent : Fragment() {
     private val logger: Logger = LoggerFactory.getLogger(ChatComponent::class.java.canonicalName)
@@ -76,9 +83,51 @@
      */
     private var commandJob: Job? = null
 
+    /**
+     * Whether onStart may connect. Only ChatCommand.Disconnect clears it and only
+     * ChatCommand.Connect sets it again; stopping the fragment leaves it alone. It is not saved, so
+     * a newly created fragment always begins with a connection. Main thread only.
+     */
+    private var connectionWanted = true
+
+    /**
+     * Whether this fragment has started the client and not stopped it since. It says nothing about
+     * the health of the connection, which the client reports to the ViewModel. Main thread only.
+     */
+    private var clientStarted = false
+
+    /**
+     * Also used on a client that is already started, because ChatCommand.Connect may be a retry
+     * after the connection was lost.
+     */
     private fun startChatClient() {
         chatClient.start()
+        clientStarted = true
         chatViewModel.setConnectionStatus(ChatConnectionStatus.Connecting)
+    }
+
+    /**
+     * The client object is kept, so it can be started again later.
+     */
+    private fun stopChatClient() {
+        chatClient.stop()
+        clientStarted = false
+    }
+
+    /**
+     * Connects now and lets every following onStart connect again.
+     */
+    private fun connectOnCommand() {
+        connectionWanted = true
+        startChatClient()
+    }
+
+    /**
+     * Disconnects now and keeps every following onStart from connecting.
+     */
+    private fun disconnectOnCommand() {
+        connectionWanted = false
+        stopChatClient()
     }
 
     private fun updateChatCredentials() {
@@ -101,13 +150,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         logger.debug("onCreate")
         // Keeps this fragment, its lazy client and its ViewModel reference alive across
-        // configuration changes instead of rebuilding them.
+        // configuration changes instead of rebuilding them. onStop relies on this when it leaves
+        // the client connected: the same instance gets the next onStart, or else onDestroy.
         retainInstance = true
         super.onCreate(savedInstanceState)
     }
 
     override fun onDestroy() {
         logger.debug("onDestroy")
+
+        // Normally onStop has stopped the client already. It is still started here if onStop kept
+        // it for a recreated activity that was then finished before it reached onStart.
+        if (clientStarted) {
+            logger.debug("Disconnecting...")
+            stopChatClient()
+        }
+
         super.onDestroy()
     }
 
@@ -126,8 +184,17 @@
         logger.debug("onStart")
         super.onStart()
 
-        logger.debug("Connecting...")
-        startChatClient()
+        when {
+            // The loop below still runs, so that ChatCommand.Connect can turn the chat on again.
+            !connectionWanted -> logger.debug("Staying disconnected as requested")
+            // onStop kept the connection for this recreated activity. Starting the client again
+            // would only interrupt it and reset the status to Connecting.
+            clientStarted -> logger.debug("Connection kept across recreation")
+            else -> {
+                logger.debug("Connecting...")
+                startChatClient()
+            }
+        }
 
         // launch a new Job which waits for the commands from the ViewModel, which will in turn call the ChatClient
         // the Job runs on the main thread
@@ -141,10 +208,10 @@
                     // delaySeconds 30 gives setSlowMode(true, 30), and any other value gives
                     // (false, 0). Commands without a branch fall to else and are ignored.
                     when(command) {
-                        // Starts the client again and reports Connecting, the same as onStart
-                        // does.
-                        ChatCommand.Connect -> startChatClient()
-                        ChatCommand.Disconnect -> chatClient.stop()
+                        // Starts the client and reports Connecting even if it is started already.
+                        ChatCommand.Connect -> connectOnCommand()
+                        // Holds across onStop and onStart until the next Connect.
+                        ChatCommand.Disconnect -> disconnectOnCommand()
                         ChatCommand.UpdateChatCredentials -> updateChatCredentials()
                         is ChatCommand.ChangeNick -> chatClient.changeNick(command.nick)
                         is ChatCommand.Send -> chatClient.sendMessage(command.msg)
@@ -185,9 +252,17 @@
         commandJob?.cancel()
 
         // The command loop was cancelled just before, so no queued command reaches the client
-        // after this stop. The client object is kept for the next onStart.
-        logger.debug("Disconnecting...")
-        chatClient.stop()
+        // until the next onStart.
+        if (activity?.isChangingConfigurations == true) {
+            // The activity is about to be recreated and this fragment moves over to the new one, so
+            // a connected client stays connected and a disconnected one stays disconnected.
+            logger.debug("Leaving the client as it is during recreation")
+        } else {
+            // The user leaves the screen. connectionWanted is not touched, so the next onStart
+            // connects again unless ChatCommand.Disconnect came before.
+            logger.debug("Disconnecting...")
+            stopChatClient()
+        }
 
         super.onStop()
     }
@@ -197,7 +272,8 @@
 
         /**
          * On recreation the tagged fragment already exists and is reused, but the stub in the new
-         * layout is still inflated on each call.
+         * layout is still inflated on each call. After a configuration change the reused fragment
+         * also brings its connection along, or stays disconnected if that was requested.
          */
         fun init(activity: FragmentActivity, @IdRes chatStubId: Int, chatConfig: ChatConfig): View {
             // if there is no chat component fragment with the tag yet, create one with the config and add it
